The code that binds a user search result repeats itself and is harder to read than it needs to be. Subtitle visibility is assigned in both branches of a condition, the follow label fetches its string through two near-identical calls, and image-loading types are spelled out with full package names in the middle of the code. Please simplify this, so that each view property is set in one place and `bind` reads as a short sequence of steps. Users must see exactly the same subtitle, label and avatar as today, and existing callers must keep working unchanged.

The subtitle logic at the top of `bind` takes more code than its rule deserves. It copies `item.totalVideos` into a local, tests that copy together with `item.followers`, and then reads `item.totalVideos` again for the formatted string, so the local saves nothing. Each branch assigns `visibility` on the same view, once with `View.VISIBLE` and once with `View.GONE`. The view is also reached in two styles, `this.binding.subtitleText` and `binding.subtitleText`, although both refer to the same object.

The follow label has the same shape on a smaller scale. Both branches call `button.context.getString`, and only the resource id differs between `R.string.following` and `R.string.follow`. A reader has to compare two calls to learn that a single value varies. Around the avatar, the noise comes from full package names: `RequestOptions`, `CenterCrop` and `RoundedCorners` are all written out in place, which makes the `transform` line very long although it only crops and rounds the image.

For the subtitle I want the rule evaluated once and given a name. A boolean `showCounts` holds the result of `item.followers > 0 && item.totalVideos > 0`, one assignment derives `visibility` from it, and the text is set only when it is true. I put this in a private `bindSubtitle(item)`, because the subtitle depends only on the item and the binding, and `bind` then opens with a single call that says what it does. The explanation of when the subtitle appears moves with the logic and becomes the documentation of that function.

It would be shorter still to set the text unconditionally and let `visibility` hide it. I decide against that, because today a hidden subtitle keeps whatever text it had before, and formatting a string for a hidden view is wasted work. Keeping the text assignment behind `showCounts` preserves the present behaviour exactly. The order also stays as it is: `visibility` is assigned first and the text second.

Two items show that the result is equal. With `followers` at 12 and `totalVideos` at 3, the present code makes the subtitle visible and formats `R.string.followers_videos` with 12 and 3. In the new code `showCounts` is true, so the same visibility and the same arguments follow. With `followers` at 12 and `totalVideos` at 0, the present code takes the else branch, sets `View.GONE` and leaves the text alone. In the new code `showCounts` is false, which gives `View.GONE` and skips the text. Both comparisons remain strictly greater than zero, so a user with videos but no followers is still hidden as well.

For the label, I choose the resource id first and then make one `getString` call. Passing the id directly to `setText` would be a little shorter, but that overload resolves the resource as styled text, while `getString` returns a plain string. If a translation ever contains markup, the two could render differently, so I stay with `getString`. A followed user still gets `R.string.following`, and anyone else still gets `R.string.follow`. The `TransitionManager.beginDelayedTransition` call stays ahead of the text assignment, so the label change is still animated.

The avatar request offers a further temptation. `imageRequest` calls `centerCrop()`, and the later `transform` call supplies its own `CenterCrop()`, so the crop appears twice. I leave both in place. In Glide, `centerCrop()` also sets a downsample strategy, and `imageRequest` is a public property, so changing its contents could affect more than this row. Importing the three types by their simple names gives the readability without altering what is requested: the crop, the rounding of `2.systemDpToPx()` and the placeholder and error drawables are the same as before.

Nothing changes for callers. Two adapters construct `UserViewHolder`, and `ViewClickListener` casts its owner to that class; neither the constructor nor any public member changes its name or type. `imageRequest` keeps the type it has now, only written through an import, and `bindSubtitle` is private, so it adds nothing to the class's public surface.

A test of this refactor should pin down the subtitle at its boundaries: both counts above zero, each count at zero in turn, and both at zero. It should also rebind one holder from a user whose subtitle is shown to one whose subtitle is hidden, and back again, because a recycled row must pick up both the visibility and the fresh counts. For the label, one followed and one unfollowed user are enough. The avatar needs little more than a visual check, since its request is built from the same calls in the same order.

@@ -14,6 +14,9 @@
 import app.media4.UiUtils
 import app.ui.binding.SearchResultUserBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.cyderen.base.data.models.User
 import glip.gg.R
 
@@ -21,23 +24,14 @@
                      val onSecondaryItemSelected: (User) -> Unit)
     : SearchItemViewHolder<User>(binding.rootView) {
 
-    val imageRequest: com.bumptech.glide.request.RequestOptions = ImageLoadHelper.createRequestOptions().apply {
+    val imageRequest: RequestOptions = ImageLoadHelper.createRequestOptions().apply {
         centerCrop()
         placeholder(R.drawable.profile_default_placeholder)
         error(R.drawable.profile_default_placeholder)
     }
 
     override fun bind(item: User) {
-        val totalVideos = item.totalVideos
-        // The subtitle is made visible only when both followers and totalVideos are above zero.
-        // Otherwise it is hidden.
-        if (item.followers > 0 && totalVideos > 0) {
-            this.binding.subtitleText.visibility = View.VISIBLE
-            binding.subtitleText.text = binding.subtitleText.context
-                .getString(R.string.followers_videos, item.followers, item.totalVideos)
-        } else {
-            this.binding.subtitleText.visibility = View.GONE
-        }
+        bindSubtitle(item)
 
         // The label is set from the current isFollowed value before the listener is attached. The
         // listener receives this holder and the button so it can refresh them after toggling.
@@ -53,9 +47,22 @@
         Glide.with(binding.contentLayout.context)
                 .load(UiUtils.sanitize(item.pictureUri ?: ""))
                 .apply(imageRequest)
-                .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.RoundedCorners(2.systemDpToPx()))
+                .transform(CenterCrop(), RoundedCorners(2.systemDpToPx()))
                 .into(binding.thumbnailImage)
+    }
 
+    /**
+     * The subtitle is made visible only when both followers and totalVideos are above zero.
+     * Otherwise it is hidden and its text is left as it was.
+     */
+    private fun bindSubtitle(item: User) {
+        val subtitle = binding.subtitleText
+        val showCounts = item.followers > 0 && item.totalVideos > 0
+        subtitle.visibility = if (showCounts) View.VISIBLE else View.GONE
+        if (showCounts) {
+            subtitle.text = subtitle.context
+                .getString(R.string.followers_videos, item.followers, item.totalVideos)
+        }
     }
 
     /**
@@ -66,10 +73,7 @@
         // Starting a delayed transition on contentLayout animates the layout change caused by the
         // new label text.
         TransitionManager.beginDelayedTransition(binding.contentLayout, null)
-        button.text = if (item.isFollowed) {
-            button.context.getString(R.string.following)
-        } else {
-            button.context.getString(R.string.follow)
-        }
+        val label = if (item.isFollowed) R.string.following else R.string.follow
+        button.text = button.context.getString(label)
     }
 }
